When the SVN login dialog opens without a stored username, it always suggests the operating system's user name, even if the repository location itself names a user, as in svn+ssh://user@host/path. That suggestion is usually the wrong account, so people have to retype a name the dialog already shows in its prompt, or they fail the login by accepting it. The dialog should offer the user named in the location in that case. A stored username must still win, and locations without a user must keep today's system user name.

The constructor fills the username in two steps. If credentials are passed, loadCredentials copies what they hold into the fields. After that, if usernameField.getText() is still null, the field gets System.getProperty("user.name"). Nothing between those two steps looks at the location, although the constructor has it as a required argument.

That matters because an SVN location can carry a user in front of the host. With svn+ssh this is the normal way to say which account to use, and that account is often a shared or service name rather than the one the person logged in to the desktop with. For such a location the system name is a poor guess, while a better one is already in the constructor's hands.

Take the location svn+ssh://deploy@host/trunk, no credentials, and a desktop user called dev. Under the present lines the getText() check finds null and the field shows dev. With the new lines the same check finds null, the location yields deploy, and the field shows deploy. For svn://host/trunk the location yields nothing, so the field shows dev exactly as it does now.

The order of preference is the main decision. A stored username stays first, because it probably reflects an earlier login to this location, and replacing it would change what people with saved credentials see. The location's user comes second and the system name last. I keep the existing null check as the single gate, so credentials that leave the username field empty also benefit from the location instead of dropping straight to the system name.

The obvious tool for picking the user out is java.net.URI, but it is a poor fit. It rejects a string with an unescaped space in the path, and it reports no user info when the host contains an underscore, which internal server names sometimes do. In both cases the user is plainly there and would be lost. The rule I need is small: the authority starts after "://" and runs to the next slash, and the user info is whatever precedes the @ in it. A few indexOf calls express that without depending on the rest of the location being well formed.

Cutting the authority at the first slash is essential, because SVN paths may contain an @ themselves. With svn://host/branches/fix@home the authority is just host, no @ is found in it, and the system name is used. A file location with three slashes has an empty authority, so it behaves the same way. The one form that would mislead this rule is an @ straight after a host with no slash, such as a revision marker on a bare server address; I consider that too unlikely in a dialog location to complicate the rule.

Inside the authority I take the last @ rather than the first. Some servers use mail addresses as account names, and people do not always escape them. For https://dev@mail@host/repo the last @ separates the host, and the name comes out as dev@mail. Taking the first one would give dev, which is a plausible-looking but wrong account, and that is worse than offering none.

User info may also have the form name:password. Only the name is wanted here, so I cut at the first colon and leave the password field alone. Filling that as well would go beyond what is being asked for. If nothing remains before the colon or the @, as in svn://@host/trunk, the method returns null and the system name applies, so the user never ends up with an empty suggestion because of an odd location.

Names can be percent-escaped, so dev%40mail should appear as dev@mail. The decoding happens after the split at the colon, so an escaped colon inside a name does not cut it short. URLDecoder does the work, with one catch: it turns a plus into a space, which suits form data but not user info. I therefore escape the plus first, so a name like build+ci%40mail keeps its plus. A malformed escape such as 50%zz makes the decoder throw IllegalArgumentException, and in that case the name is offered as written. A guess for a text field is no reason to stop the dialog from opening.

For callers nothing changes in shape. LoginPanelFactory.produce() constructs this dialog with the location as its first argument, and the constructor keeps its signature, so that code picks up the better suggestion by itself. I considered an extra constructor flag to switch the behaviour on, but the location already says whether a user is wanted, and a flag would leave the existing path with the wrong suggestion. The one thing still to be checked is that SvnUrl.toString() keeps the user info; if it strips it, the dialog simply behaves as it does today.

Some comments have to move along with the behaviour. The one above the credentials step says that a stored username wins over the system one, which is now only half of the order. The one above the fallback speaks of the user.name property alone. The file header and the constructor's description should mention the location as a source too, since a reader would otherwise not expect the argument to influence a field.

Tests should pin down the extraction, which is why the method takes a plain string and is package-private: no dialog has to be opened. The cases worth having are a plain user, no user, an @ only in the path, a name with a password behind it, an empty name, an unescaped mail address, an escaped one with a plus, and a broken escape. On the dialog itself, two checks are enough: a stored username beats the one in the location, and a location without a user still gives the system name.

@@ -1,15 +1,23 @@
 /*
  * Dialog that asks for an SVN username, password and whether the password should be stored.
- * Existing credentials prefill the fields, the username is required, and buildCredentials turns
+ * Existing credentials prefill the fields. Without a stored username, the user named in the
+ * location is offered, then the system user. The username is required, and buildCredentials turns
  * the entries into new SvnCredentials for the dialog's location.
  */
 package norterex;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SvnLoginDialog extends BaseDialog implements FieldVisitable {
+	// Separates the scheme from the authority, which may start with a user name.
+	private static final String AUTHORITY_START = "://";
+
 	private final LabeledTextField usernameField;
 	private final TextInputField passwordField;
 	private final CheckBoxField storeCheckBox;
@@ -18,7 +26,8 @@
 
 	/**
 	 * location and secretStore must not be null. hint and credentials may be null and are then
-	 * skipped.
+	 * skipped. If the credentials bring no username, the user named in the location is suggested,
+	 * and the system user if the location names none.
 	 */
 	public SvnLoginDialog(SvnUrl location, String hint, SvnCredentials credentials, KnownHostsStore secretStore) {
 		if (location == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
@@ -42,14 +51,21 @@
 			setHint(hint);
 		}
 
-		// Prefill runs before the username default, so a stored username wins over the system one.
+		// Prefill runs before the username default, so a stored username wins over the one in the
+		// location and over the system one.
 		if (credentials != null) {
 			loadCredentials(credentials);
 		}
 
-		// Falls back to the JVM's user.name property only when no username was loaded.
+		// Only when no username was loaded: the location's user comes first, and the JVM's
+		// user.name property is the last resort.
 		if (usernameField.getText() == null) {
-			usernameField.setText(System.getProperty("user.name"));
+			String locationUsername = findLocationUsername(location.toString());
+			if (locationUsername != null) {
+				usernameField.setText(locationUsername);
+			} else {
+				usernameField.setText(System.getProperty("user.name"));
+			}
 		}
 
 		setTitle("SVN Authentication");
@@ -137,6 +153,50 @@
 	}
 
 	/**
+	 * Returns the user named in the authority part of the url, as in svn+ssh://user@host/path, or
+	 * null when there is none. A password behind the name is ignored. Package-private so that it
+	 * can be tested without opening a dialog.
+	 */
+	@Nullable
+	static String findLocationUsername(@NotNull String url) {
+		int separator = url.indexOf(AUTHORITY_START);
+		if (separator < 0) {
+			return null;
+		}
+
+		// Stops at the first slash, because SVN paths may contain an @ themselves.
+		int start = separator + AUTHORITY_START.length();
+		int end = url.indexOf('/', start);
+		String authority = end < 0 ? url.substring(start) : url.substring(start, end);
+
+		// The last @ precedes the host, so an unescaped mail address stays whole.
+		int at = authority.lastIndexOf('@');
+		if (at < 0) {
+			return null;
+		}
+
+		String username = authority.substring(0, at);
+		int colon = username.indexOf(':');
+		if (colon >= 0) {
+			username = username.substring(0, colon);
+		}
+		return username.isEmpty() ? null : decodeUsername(username);
+	}
+
+	/**
+	 * Resolves percent escapes. A name with a malformed escape is returned as written.
+	 */
+	@NotNull
+	private static String decodeUsername(@NotNull String username) {
+		try {
+			// URLDecoder would turn a plus into a space, so the plus is escaped first.
+			return URLDecoder.decode(username.replace("+", "%2B"), StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			return username;
+		}
+	}
+
+	/**
 	 * Copies username and password into the fields. The checkbox reflects isKeyUsable rather than
 	 * the stored-password flag.
 	 */
